Every variant of this callable repeats the same opening by hand: the second argument is cast, the third is unboxed as a check, the value is null-checked and the key goes to Z. Only the first branch explains why, and a new variant means copying the whole sequence and hoping its order survives. State that opening and its reasons once, so each branch shows only what is its own: wrapper type, key and conversion. Results, keys, the order of checks and the exceptions thrown must stay exactly as they are for every variant.

The switch has six branches, for variants 0 to 4 and the default, and they all open the same way. After casting the first argument to its wrapper type, each one casts the second argument to t_2, unboxes the third as an Integer, calls getClass() on the value and passes a constant to Z. Only then does it convert the value, call q(false) and return the string. What really differs is the wrapper type and the constant.

That repetition hides the interesting parts. To see that variants 1 and 4 share ResourceTitle but use different keys, I have to read past identical lines in both. The reasons for the odd-looking statements are written only in variant 0: the unboxing whose result is dropped, and the getClass() call whose result is dropped too. Someone who lands in variant 3 finds both without a word of explanation and could easily take them for dead code.

The order of those statements also matters. The composer cast comes first, the unboxing second, the null check on the value third, and Z only after all of them. So a bad call fails with a particular exception before Z is touched. Six hand-kept copies of an order are six chances for one to drift, and a seventh variant would add another.

I want the opening in one private static method that takes the value, the two remaining arguments and the key, and returns the composer ready for use. I call it begin. Each branch then casts its own value, calls begin with its own constant, and carries on with the three lines that already follow: asString, q(false) and the return. The method needs no state from the instance, so static says plainly that it depends only on what it is given.

I considered going further and moving the conversion in as well, so that a branch becomes a single call. The four wrapper types are converted through asString(context), but nothing in these lines shows a common supertype declaring it, so a shared method would need a function argument, or a chain of type tests. Both cost more in reading than the three short lines they would save, and a functional interface would be a new style for this class. Leaving asString in the branch keeps it a direct call on the concrete type.

I also considered leaving only a table of keys indexed by variant. That separates the key from the type it belongs with, and the default branch needs special handling because it accepts any other integer. The switch already expresses that mapping well, so the constant stays beside the cast as an argument to the call.

The cast of the first argument has to stay in the branch, ahead of the call. That is where it stands today, so a mismatched wrapper still gives ClassCastException before the composer argument is looked at. Inside begin I keep the remaining steps in their present order. A null second argument passes the cast both now and afterwards, so it only fails once Z is called on it, after the unboxing and the null check have had their turn.

Take variant 1 with a ResourceTitle whose asString returns "Snooze", a valid t_2 and Integer 0. Under the present lines the branch casts all it needs, calls Z(-1968390501), converts, calls q(false) and returns "Snooze". Under the new lines begin receives -1968390501, makes the same Z call and hands back the same composer, and the branch then converts, calls q(false) on it and returns "Snooze". The sequence of calls on the composer is identical.

For a failing case, take variant 0 with a null first argument, a valid composer and a null third argument. Today the cast of null to ResourceLabel passes, the composer cast passes, and the unboxing throws NullPointerException, so Z(-664878561) never happens. With begin the cast in the branch still passes and the same unboxing throws inside the method, again before Z. The one difference is an extra frame in the stack trace, which no caller should depend on.

The comments need to move with the code. The notes on unboxing and on getClass() belong inside begin, where they now explain all variants at once. The remark that Z and q(false) surround a single conversion becomes part of the method's description, because the closing half stays with the caller and a future branch must not forget it. The remark in variant 4 about sharing a type with variant 1 is specific to that branch, so it stays there above the call.

Nothing outside needs to follow. The alarm editor builds one of these with variant 1 for its snooze label and another with variant 0 for its upcoming label, and neither the way they are constructed nor what they return is touched. The new method is private, so it adds nothing others can come to rely on.

A test should pin down the key for each variant, since swapping two constants while moving them is the most likely slip: -664878561, -1968390501, -181124160, 978888354 and 375268708 for 0 to 4, and 1933322592 for something like 7. For each it should check that Z comes before the conversion and q(false) after it. A null value and a null third argument should both throw NullPointerException with Z never called, and a wrong wrapper should give ClassCastException. Whether t_2 can be faked easily in a test still has to be checked.

@@ -23,6 +23,25 @@
         this.context = context;
     }
 
+    /*
+     * Shared opening of every variant, run after the branch has cast arg1 to its wrapper type. The
+     * order of the checks decides which exception a bad call gets: the composer cast comes first,
+     * then the third argument, then the value. The branch has to call q(false) on the returned
+     * composer right after asString, so that the pair surrounds a single conversion.
+     */
+    private static t_2 begin(Object value, Object arg2, Object arg3, int key) {
+        final t_2 composer = (t_2) arg2;
+        // The third argument is unboxed only as a check; its value is unused, and a null there
+        // throws.
+        ((Integer) arg3).intValue();
+
+        // getClass() throws NullPointerException on a null value, so a null argument fails before
+        // composer.Z is reached.
+        value.getClass();
+        composer.Z(key);
+        return composer;
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         // Unlike the other callables in this package, the result is the String itself, not
@@ -30,74 +49,44 @@
         switch (variant) {
             case 0: {
                 final ResourceLabel value = (ResourceLabel) arg1;
-                // The third argument is unboxed only as a check; its value is unused, and a null
-                // there throws.
-                final t_2 composer = (t_2) arg2;
-                ((Integer) arg3).intValue();
-
-                // getClass() throws NullPointerException on a null value, so a null argument fails
-                // before composer.Z is reached.
-                value.getClass();
-                // Each branch passes its own constant key to Z and calls q(false) right after
-                // asString, so the pair surrounds a single conversion.
-                composer.Z(-664878561);
+                final t_2 composer = begin(value, arg2, arg3, -664878561);
                 final String string = value.asString(context);
                 composer.q(false);
                 return string;
             }
             case 1: {
                 final ResourceTitle value = (ResourceTitle) arg1;
-                final t_2 composer = (t_2) arg2;
-                ((Integer) arg3).intValue();
-
-                value.getClass();
-                composer.Z(-1968390501);
+                final t_2 composer = begin(value, arg2, arg3, -1968390501);
                 final String string = value.asString(context);
                 composer.q(false);
                 return string;
             }
             case 2: {
                 final ResourceSubtitle value = (ResourceSubtitle) arg1;
-                final t_2 composer = (t_2) arg2;
-                ((Integer) arg3).intValue();
-
-                value.getClass();
-                composer.Z(-181124160);
+                final t_2 composer = begin(value, arg2, arg3, -181124160);
                 final String string = value.asString(context);
                 composer.q(false);
                 return string;
             }
             case 3: {
                 final ResourceHint value = (ResourceHint) arg1;
-                final t_2 composer = (t_2) arg2;
-                ((Integer) arg3).intValue();
-
-                value.getClass();
-                composer.Z(978888354);
+                final t_2 composer = begin(value, arg2, arg3, 978888354);
                 final String string = value.asString(context);
                 composer.q(false);
                 return string;
             }
             case 4: {
                 final ResourceTitle value = (ResourceTitle) arg1;
-                final t_2 composer = (t_2) arg2;
-                ((Integer) arg3).intValue();
-
-                value.getClass();
                 // Variant 4 takes the same ResourceTitle type as variant 1 but passes a different
                 // key to Z.
-                composer.Z(375268708);
+                final t_2 composer = begin(value, arg2, arg3, 375268708);
                 final String string = value.asString(context);
                 composer.q(false);
                 return string;
             }
             default: {
                 final ResourceLabel value = (ResourceLabel) arg1;
-                final t_2 composer = (t_2) arg2;
-                ((Integer) arg3).intValue();
-
-                value.getClass();
-                composer.Z(1933322592);
+                final t_2 composer = begin(value, arg2, arg3, 1933322592);
                 final String string = value.asString(context);
                 composer.q(false);
                 return string;
